StoryboardPlayer can only play one media file. There is no way to show several files back to back. Calling openFile on a player that is already set up builds a new storyboard, but the player keeps showing the old one.

I want to create a player from an ordered list of files, hand it a new list later, and add a file to the end of what is open. Opening or adding media on a live player should take effect there. If any file cannot be opened, the current media must stay as it is. Single-file construction must keep working unchanged.

The player is built around exactly one media file. The constructor takes a filePath, setup hands it to openFile, and openFile queues createStoryboard, which makes a fresh QStoryboard, initialises one QClip from the path and inserts it at index 0. Nothing in that path can hold a second clip, although insertClip takes an index and is evidently meant for more than one.

The second problem sits in the same lines. openFile is public, so it looks like the way to change media on a running player. All it achieves is an assignment to the storyboard field. The engine learns about a storyboard through setStoryboard, and that call sits in doAttach, which setup queues once after opening. A later openFile therefore replaces the field while the engine keeps the object it was given before.

Take a player constructed with "a.mp4", followed by openFile("b.mp4"). Under the present lines the field ends up holding a storyboard with b.mp4 at index 0, and the engine stays bound to the one holding a.mp4. Under the new lines the second call builds the same storyboard for b.mp4, sees that the player is attached, passes it to setStoryboard and asks for a rebuild. These two needs belong together, because adding a file to a live player is worthless if the engine never receives the result.

I make the list form the primary constructor and keep the single-path form as a secondary one that wraps its argument in listOf. PlayerDemoActivity constructs the player with a path, the view and a listener, so that argument order and the parameter names have to survive. The setup method gets the same pair of overloads, since it is public too.

For building, I split clip creation out of createStoryboard into createClip, which returns null when the clip's init gives a nonzero code. createStoryboard then walks the paths and inserts each clip at its own position in the list. Every clip still gets its own id from EffectIdGenerator, which matters more now that several clips share one storyboard. For a single path the loop runs once with index 0, which is what happens today.

I have to decide what one bad file among several means. I could skip it and keep the rest, but then a caller that counts on list order gets a shorter sequence without any sign of it. The existing rule is that any nonzero code exits early and leaves the field alone, and I extend that to the whole list. With "a.mp4" and an unreadable "broken.mp4", the first clip goes into the new storyboard, the second one fails, and the half-built storyboard is dropped without ever being assigned.

Empty paths are a different case, because openFile already ignores them rather than treating them as failures. I keep that rule per entry. The list "a.mp4", "", "b.mp4" becomes two paths, with a.mp4 at index 0 and b.mp4 at index 1, and a list with nothing usable queues no storyboard work at all. The filtering happens on the caller's thread and produces a new list. That has a useful side effect: a caller that clears or reuses its own list right after the call cannot alter what the executor later reads.

Appending could be done by inserting a clip straight into the storyboard the engine is using. I avoid that because nothing here shows that the engine tolerates changes to a bound storyboard. It would also make a failure harder to contain. Instead I remember the paths behind the current storyboard and rebuild from those plus the new one. This costs initialising the earlier clips again, but opening and appending then share one code path and one failure rule. If the extra file fails, both the storyboard and the remembered paths keep their old values.

The append has to read the remembered paths inside the queued task, not when it is called. Two appends in quick succession would otherwise both start from the same old list, and the second would lose the file the first one added. When they are read on the executor, the first append finishes before the second looks. If nothing has been opened successfully yet, the remembered list is empty and appending simply opens the one file.

Deciding whether to hand over the new storyboard needs a flag, which I set at the end of doAttach. Checking playerApi alone would not do, because it exists from construction and says nothing about whether a display is bound. The flag and the path list are declared above the init block. That placement is essential: setup queues work from init, and an initialiser placed further down could overwrite values the executor had already written.

I do not let setup go through the public opening call any more. On a player that is already attached, a second setup would then set the storyboard and request a rebuild, and doAttach would set it once more right after. Instead setup queues createStoryboard directly, followed by doAttach as today. Creation and attachment remain two separate tasks in that order, so construction behaves the same for a single file.

The swap itself is setStoryboard with the same arguments doAttach uses, followed by doRebuild, which issues the create refresh marked as a rebuild. I leave out registering the listeners again, since that could deliver events twice. I also leave out bindPreview, because the display controller has not changed. The engine should probably pick up the new storyboard on that refresh, but this still has to be checked on a device, including the case where media is changed while the stream is deactivated. I add no seek and no play to the swap: a caller that wants a particular position or wants playback to continue should ask for it. Once playerApi is cleared by release, the null-safe calls make the swap harmless.

Two comments need to follow the behaviour. The header speaks of a single media file, and the note on doAttach explains a null storyboard by a skipped empty path in openFile, which should now refer to the case where no usable path was given. The openFile comment also claims null paths are ignored, although the parameter is a non-null String, so I word it in terms of empty paths only.

Tests should pin down the order and the failure rule. Opening two files should give clips at index 0 and 1, an empty entry should leave no gap, and a failing second file should leave the storyboard field pointing at the previous object. Appending twice in a row should yield three clips, not two. On an attached player, opening a file should lead to a further setStoryboard call with the new object. The existing activity test already waits by way of runOnExecutor with a latch, and the same approach works here, since a task queued after the opening call runs once the swap is complete.

@@ -1,6 +1,7 @@
 /*
- * Wraps a player engine around a storyboard built from a single media file and hands every
- * operation to an executor. The constructor opens the file and attaches the display controller.
+ * Wraps a player engine around a storyboard built from one or more media files, played back to
+ * back, and hands every operation to an executor. The constructor opens the files and attaches the
+ * display controller. Media opened or appended later replaces the storyboard of the live player.
  * Each public command then queues a private do* step that works on playerApi through null-safe
  * calls. Engine seek and surface events reach the SeekListener through playerOutputListener and
  * rectListener. After release clears playerApi, later queued steps do nothing, but isPlaying reads
@@ -27,11 +28,20 @@
 import jallarix.engine.storyboard.QStoryboard
 
 class StoryboardPlayer(
-    filePath: String,
+    filePaths: List<String>,
     iViewPlayerApi: PlayerController,
     callback: SeekListener
 ) {
 
+    /**
+     * Plays a single file.
+     */
+    constructor(
+        filePath: String,
+        iViewPlayerApi: PlayerController,
+        callback: SeekListener
+    ) : this(listOf(filePath), iViewPlayerApi, callback)
+
     @JvmField
     var callback: SeekListener? = callback
     @JvmField
@@ -95,11 +105,22 @@
     var storyboard: QStoryboard? = null
 
     /**
+     * The files behind storyboard in play order. Read and written only on the executor.
+     */
+    private var openedPaths: List<String> = emptyList()
+
+    /**
+     * Set once doAttach has run, from then on a new storyboard must be handed to the engine. Read
+     * and written only on the executor.
+     */
+    private var attached = false
+
+    /**
      * The init block is placed after all property initializers, so executor, listeners and
      * storyboard already exist when setup runs.
      */
     init {
-        setup(filePath, iViewPlayerApi)
+        setup(filePaths, iViewPlayerApi)
     }
 
     /**
@@ -164,13 +185,29 @@
 
     /**
      * Uses whatever storyboard holds when this task runs. It is null if createStoryboard failed or
-     * openFile skipped an empty path.
+     * no usable path was given.
      */
     private fun doAttach(displayController: PlayerController) {
-        playerApi?.setStoryboard(storyboard, ParamsIgnoringListener(), false, false, 0)
+        doSetStoryboard()
         playerApi?.bindPreview(displayController, null, 0)
         playerApi?.getPlayerCallbacksList()?.register(playerOutputListener)
         playerApi?.getSurfaceCallbacksList()?.register(rectListener)
+        attached = true
+    }
+
+    private fun doSetStoryboard() {
+        playerApi?.setStoryboard(storyboard, ParamsIgnoringListener(), false, false, 0)
+    }
+
+    /**
+     * Builds a storyboard from the files and, on an attached player, hands it to the engine. The
+     * display and the listeners stay bound, so only the storyboard is set again.
+     */
+    private fun doOpen(filePaths: List<String>) {
+        if (createStoryboard(filePaths) && attached) {
+            doSetStoryboard()
+            doRebuild()
+        }
     }
 
     /**
@@ -208,12 +245,21 @@
         callback?.onRectChanged(left, top, clipRegion)
     }
 
-    /**
-     * openFile queues storyboard creation before doAttach is queued, so with in-order execution
-     * the attach sees the new storyboard.
-     */
     fun setup(filePath: String, iViewPlayerApi: PlayerController) {
-        openFile(filePath)
+        setup(listOf(filePath), iViewPlayerApi)
+    }
+
+    /**
+     * Storyboard creation is queued before doAttach, so with in-order execution the attach sees
+     * the new storyboard. doAttach hands it to the engine, so doOpen is not needed here.
+     */
+    fun setup(filePaths: List<String>, iViewPlayerApi: PlayerController) {
+        val paths = withoutEmptyPaths(filePaths)
+        if (paths.isNotEmpty()) {
+            executor.execute {
+                createStoryboard(paths)
+            }
+        }
         executor.execute {
             doAttach(iViewPlayerApi)
         }
@@ -290,39 +336,80 @@
     }
 
     /**
-     * Runs on the executor. storyboard is assigned only after the clip initializes and is inserted
-     * at index 0. Any nonzero return code exits early and leaves the field unchanged.
-     */
-    private fun createStoryboard(filePath: String) {
+     * Runs on the executor. storyboard and openedPaths are assigned only after every clip
+     * initializes and is inserted at its position in the list. Any nonzero return code exits early
+     * with false and leaves both fields unchanged.
+     */
+    private fun createStoryboard(filePaths: List<String>): Boolean {
         val newStoryboard = QStoryboard()
         newStoryboard.init(AppContextHolder.getEngine(), null)
+        for ((index, filePath) in filePaths.withIndex()) {
+            val clip = createClip(filePath) ?: return false
+            val ret = newStoryboard.insertClip(clip, index)
+            if (ret != 0) {
+                return false
+            }
+        }
+        storyboard = newStoryboard
+        openedPaths = filePaths
+        return true
+    }
+
+    /**
+     * Returns null if the engine cannot open the file.
+     */
+    private fun createClip(filePath: String): QClip? {
         val clip = QClip()
         val source = QMediaSource(0, false, filePath)
-        val ret2 = clip.init(AppContextHolder.getEngine(), source)
-        if (ret2 != 0) {
-            return
+        val ret = clip.init(AppContextHolder.getEngine(), source)
+        if (ret != 0) {
+            return null
         }
         // give the clip its own scene object id
         val sceneObjId = EffectIdGenerator.generateClipId()
         clip.setProperty(12348, sceneObjId)
-        val ret3 = newStoryboard.insertClip(clip, 0)
-        if (ret3 != 0) {
+        return clip
+    }
+
+    /**
+     * Always returns a new list, so callers may change theirs while the work is still queued.
+     */
+    private fun withoutEmptyPaths(filePaths: List<String>): List<String> {
+        return filePaths.filterNot { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * 打开文件并创建包含该片段的故事板
+     */
+    fun openFile(filePath: String) {
+        openFiles(listOf(filePath))
+    }
+
+    /**
+     * Replaces the current media with the given files, played back to back in list order. If one
+     * of them cannot be opened, the current media stays.
+     */
+    fun openFiles(filePaths: List<String>) {
+        // Empty paths are ignored. If none is left, the current storyboard stays.
+        val paths = withoutEmptyPaths(filePaths)
+        if (paths.isEmpty()) {
             return
         }
-        storyboard = newStoryboard
-    }
-
-    /**
-     * 打开文件并创建包含该片段的故事板
-     */
-    fun openFile(filePath: String) {
-        // Null and empty paths are ignored, so no storyboard is created and a later attach passes
-        // whatever storyboard already holds.
+        executor.execute {
+            doOpen(paths)
+        }
+    }
+
+    /**
+     * Adds a file after the ones already open. If it cannot be opened, the current media stays.
+     */
+    fun appendFile(filePath: String) {
         if (TextUtils.isEmpty(filePath)) {
             return
         }
         executor.execute {
-            createStoryboard(filePath)
+            // openedPaths is read here so that an append queued earlier is already included
+            doOpen(openedPaths + filePath)
         }
     }
 
